The hotel combination list puts every package of every hotel on screen at once, so one hotel with many room types pushes the other hotels far down and makes them hard to compare. A hotel with five or more packages should start with its first three, followed by a tappable row that says how many more room types there are and the lowest price difference among them. Tapping it shows the rest for good. Shorter hotels stay as they are, and a hotel whose currently chosen package would be hidden starts fully open.

The adapter reports the full length of a hotel's list as its child count: `getChildrenCount` returns zero for a null entry and `size()` for anything else. Nothing between the data and the screen limits how much one hotel takes up. The activity builds the adapter, sets the price offset and the listener, and then loops over `getGroupCount()`, probably to expand every group. If so, a hotel with twenty room types sits as twenty rows between the customer and the next hotel.

The need is to compare hotels first and room types second. I want a long group to open with a short sample and one extra row that says what is left. The adapter is the right place for this, because it decides how many rows a group has and what each position means. Trimming the lists before they reach the constructor would lose the hidden packages, and the caller would then have to rebuild the adapter to bring them back.

Collapsing whole groups with the list widget's own mechanism is the obvious alternative, but it is all or nothing. A collapsed hotel shows no room type and no price, which is worse for comparison than a long list. Partial folding needs its own state, so I keep a `SparseBooleanArray` of the group positions that are shown in full. A position is a sound key here, since `getGroupId` already treats it as the group's identity.

The limit is three package rows. The extra row takes up space itself, so folding a group of four would swap one package for one link and save nothing. The condition is therefore a size greater than `FOLDED_ROW_COUNT + 1`: a hotel with four packages keeps four rows, and five is the first size that folds, hiding two. A null entry is never folded and still counts as zero.

Take a hotel with eight packages, none of them chosen. Today `getChildrenCount` gives 8. With the fold it gives 4: positions 0 to 2 are packages and position 3 is the extra row. Suppose the offset is 1280 and the five hidden packages cost 1580, 1480, 1700, 1680 and 1900. The smallest difference is 200, so the row reads 展开其余5种房型，最低 followed by the formatted 200. After a tap the count is 8 again and position 3 is the fourth package.

The price belongs in that row because a bare count hides the one fact that might make someone open it: a cheaper room may sit below the fold. I compute it when the row is bound and not in the constructor, because the activity calls `setPriceOffset` after construction and an earlier result would use an offset of zero. Hidden packages without a branch list have no price to offer and are skipped. If none has one, only the count is shown. The formatted price is joined with `TextUtils.concat`, so any styling the formatter applies survives.

The chosen package needs care. If it is the seventh of eight, a plain fold would open the screen with the current choice out of sight. The constructor therefore looks past the third row of each list, using `isSameSupplier` for the match, and marks such a group as open. With the choice at index 6 the count is 8 from the start and no extra row appears. With no chosen package I expect nothing to match, so every long group begins folded.

I considered working this out on the fly, extending the fold down to wherever the current choice is. That behaves badly once the choice moves: picking a room in one hotel would make rows vanish from the hotel that held the previous choice, and the list would jump under the finger. Deciding once and only ever opening groups avoids that. It is also why I leave out a control for folding a group again, which would bring back the question of a hidden choice. The cost is that the lists must be filled before the adapter is constructed, which is probably the case but still has to be checked in the activity.

The extra row must not be mistaken for a package. Without a special case, `getChild` at position 3 of a folded group would return the first hidden package, which is plausible and wrong. It returns null there instead. `isChildSelectable`, which answers true for everything today, answers false for that position, so a child click handler on the list is not called for it. The row still responds to taps because it carries its own click listener. Any code that calls `getChild` directly has to be checked for the null.

Recycling is the other trap. `getChildView` reads its holder back from the tag of a reused view, and a plain text row has no such holder. Declaring two child types through `getChildType` and `getChildTypeCount` keeps the list from handing one kind of view to the other. The branch for the extra row sits at the very top of `getChildView`, before any holder is touched, so package rows go through the same binding code as before.

Ids need one adjustment. `getChildId` returns the position, so the extra row would carry id 3 and the fourth package would take over the same id after the tap. I give the extra row a fixed id of its own, `Integer.MAX_VALUE`, which no list position reaches. A negative value looks tempting, but the base class packs group and child ids into one long, and a negative child id would overwrite the group's part of it.

The row itself is a `TextView` built in code, because its content is a single centred line and it can reuse the rounded bottom background and the orange colour the adapter already relies on. The background goes on before the padding, since a drawable with padding of its own would otherwise replace mine. The tap handler carries the same click-tracking annotation and call as the other handlers in this class. Whether the formatted price sits well beside 14sp text is something to check on a device.

The tap marks the group and calls `notifyDataSetChanged`, which makes the list ask for the counts again. It does not touch the choice and does not call the activity's listener, because opening a group is neither a selection nor a request for details. The activity's loop is unaffected, as the number of groups does not change.

Tests should pin down the boundary: four packages give 4 rows with no extra one, five give 4 rows with the last of the extra type, and a null entry gives 0. They should also check that a folded group returns null from `getChild` at position 3 and the fourth package after a tap, that a choice at index 6 opens its group while one at index 1 leaves it folded, provided no later package shares its goods id, and that the announced price follows an offset set after construction.

@@ -5,11 +5,18 @@
  * button. A row is marked chosen when the first supplier goods id of its first branch equals that
  * of selectedDetail. The select button stores the new choice, redraws every row and then calls
  * onSelect. A tap on the room type text calls onDetail.
+ *
+ * A group with many packages starts folded: it shows its first rows and then a "more" row, which
+ * gives the number of hidden packages and their lowest price. A tap on that row opens the group,
+ * and it stays open.
  */
 package com.alsaria.route.order.group.change.hotelcomb;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,11 +50,29 @@
      */
     private double priceOffset;
 
+    /**
+     * Number of package rows a folded group shows before its "more" row.
+     */
+    private static final int FOLDED_ROW_COUNT = 3;
+    private static final int CHILD_TYPE_PACKAGE = 0;
+    private static final int CHILD_TYPE_MORE = 1;
+    /**
+     * Kept apart from the package rows, whose ids are their positions.
+     */
+    private static final long MORE_ROW_ID = Integer.MAX_VALUE;
+    private static final int MORE_ROW_PADDING_DP = 12;
+    /**
+     * Positions of the groups shown in full. Groups are only ever added, so no row disappears
+     * while the list is on screen.
+     */
+    private final SparseBooleanArray unfoldedGroups = new SparseBooleanArray();
+
     public HotelCombChangeAdapter(Context context, List<ProdPackageDetailVo> groups, List<List<ProdPackageDetailVo>> children, ProdPackageDetailVo selectedDetail) {
         this.context = context;
         this.groups = groups;
         this.childrenLists = children;
         this.selectedDetail = selectedDetail;
+        unfoldGroupsHidingSelection();
     }
 
     @Override
@@ -57,6 +82,10 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (isFolded(groupPosition)) {
+            // The extra one is the "more" row.
+            return FOLDED_ROW_COUNT + 1;
+        }
         // A null entry counts as zero children, but childrenLists itself needs one entry per group
         // index.
         return childrenLists.get(groupPosition) == null ? 0 : childrenLists.get(groupPosition).size();
@@ -69,6 +98,10 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
+        if (isMoreRow(groupPosition, childPosition)) {
+            // The "more" row stands for no single package.
+            return null;
+        }
         return childrenLists.get(groupPosition).get(childPosition);
     }
 
@@ -79,7 +112,7 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        return isMoreRow(groupPosition, childPosition) ? MORE_ROW_ID : childPosition;
     }
 
     @Override
@@ -115,6 +148,10 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+        if (isMoreRow(groupPosition, childPosition)) {
+            return getMoreRowView(groupPosition, convertView);
+        }
+
         ChildViewHolder holder;
         if (convertView == null) {
             holder = new ChildViewHolder();
@@ -208,7 +245,104 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        return true;
+        // The "more" row handles its own tap.
+        return !isMoreRow(groupPosition, childPosition);
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        return isMoreRow(groupPosition, childPosition) ? CHILD_TYPE_MORE : CHILD_TYPE_PACKAGE;
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        return 2;
+    }
+
+    private View getMoreRowView(final int groupPosition, View convertView) {
+        TextView moreText;
+        if (convertView == null) {
+            moreText = new TextView(context);
+            moreText.setGravity(Gravity.CENTER);
+            moreText.setTextSize(14);
+            moreText.setTextColor(context.getResources().getColor(R.color.color_ff6600));
+            // The "more" row is always the last one of its group, so it closes the card.
+            moreText.setBackground(context.getResources().getDrawable(R.drawable.holiday_shape_white_with_bottom_radius));
+            // Set after the background, which may bring a padding of its own.
+            int padding = (int) (MORE_ROW_PADDING_DP * context.getResources().getDisplayMetrics().density + 0.5f);
+            moreText.setPadding(padding, padding, padding, padding);
+        } else {
+            moreText = (TextView) convertView;
+        }
+
+        moreText.setText(buildMoreText(groupPosition));
+        moreText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                unfoldedGroups.put(groupPosition, true);
+                notifyDataSetChanged();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        return moreText;
+    }
+
+    /**
+     * Gives the number of hidden packages and, if any of them has a branch, the lowest of their
+     * prices after priceOffset is taken off.
+     */
+    private CharSequence buildMoreText(int groupPosition) {
+        List<ProdPackageDetailVo> details = childrenLists.get(groupPosition);
+        boolean hasPrice = false;
+        double lowestPrice = 0;
+        for (int i = FOLDED_ROW_COUNT; i < details.size(); i++) {
+            ProdPackageDetailVo detail = details.get(i);
+            if (CollectionUtils.isNotEmpty(detail.productBranchList)) {
+                double price = detail.productBranchList.get(0).dailyLowestPriceYuan - priceOffset;
+                if (!hasPrice || price < lowestPrice) {
+                    lowestPrice = price;
+                    hasPrice = true;
+                }
+            }
+        }
+
+        String label = "展开其余" + (details.size() - FOLDED_ROW_COUNT) + "种房型";
+        if (!hasPrice) {
+            return label;
+        }
+        return TextUtils.concat(label, "，最低 ", FlightPriceFormatter.formatPriceSpanned(lowestPrice));
+    }
+
+    /**
+     * Opens every group whose chosen package would otherwise start below the fold.
+     */
+    private void unfoldGroupsHidingSelection() {
+        if (childrenLists == null) {
+            return;
+        }
+        for (int i = 0; i < childrenLists.size(); i++) {
+            List<ProdPackageDetailVo> details = childrenLists.get(i);
+            int count = details == null ? 0 : details.size();
+            for (int j = FOLDED_ROW_COUNT; j < count; j++) {
+                if (isSameSupplier(selectedDetail, details.get(j))) {
+                    unfoldedGroups.put(i, true);
+                    break;
+                }
+            }
+        }
+    }
+
+    private boolean isFolded(int groupPosition) {
+        List<ProdPackageDetailVo> details = childrenLists.get(groupPosition);
+        // Hiding a single package would save no space, as the "more" row takes its place.
+        return details != null
+                && details.size() > FOLDED_ROW_COUNT + 1
+                && !unfoldedGroups.get(groupPosition);
+    }
+
+    private boolean isMoreRow(int groupPosition, int childPosition) {
+        return childPosition == FOLDED_ROW_COUNT && isFolded(groupPosition);
     }
 
     @Override
